A complains page can report that more pages follow while it holds no complains at all, either because the list is empty or because it is null. A client that keeps requesting pages until hasMore turns false can then loop on empty pages forever. An empty or missing page should never claim a following page.

Today the hasMore field is stored exactly as the caller passes it, through either constructor or setHasMore, and isHasMore simply returns it. Nothing ties it to the complains list. So new ComplainsResponse(Collections.emptyList(), true) reports hasMore true, and so does a response whose list is null. The flag is probably computed in a service from a count or a page query. If that count is stale, or the page number runs past the data, the response contradicts itself, and any client that pages until hasMore is false keeps asking for the next page.

I want the effective flag to be the caller's flag combined with whether the current page actually has elements. I put that in isHasMore rather than in the setters or constructors. Both setters exist, so clamping inside setHasMore or setComplains would make the result depend on the order of the calls. Calling setHasMore(true) before setComplains(list) would wrongly drop the flag. The getter sees the final state whatever the order. Throwing on the inconsistent combination would also be possible, but it would turn a harmless race in the caller into a failed request, and the honest answer for an empty page is simply "no more".

The stored field keeps the raw value, so I document on it that the getter is what callers and serialization see. equals, hashCode and toString already go through isHasMore, so they follow automatically and stay consistent with each other. Two responses with empty lists that differ only in the raw flag now compare equal and hash alike. A small private hasComplains helper keeps the null-or-empty check readable and leaves the getter's name and signature untouched.

Examples: with an empty list and true, isHasMore is true now and false afterwards, and toString ends in "hasMore=false)". With a null list and true, the result likewise goes from true to false. With a one-element list and true, it stays true. With any list and false, it stays false. A test should pin these four cases down, and also the equality of the two empty-list responses with differing raw flags.

@@ -15,6 +15,11 @@
  */
 public class ComplainsResponse extends StandardResponse {
     private List<Complain> complains;
+
+    /**
+     * The flag as supplied by the caller. isHasMore() reports it only while the current page
+     * actually holds complains, so an empty or missing page never claims a further one.
+     */
     private boolean hasMore;
 
     /**
@@ -101,7 +106,13 @@
     }
 
     public boolean isHasMore() {
-        return this.hasMore;
+        // A page without complains cannot be followed by another one; reporting true here would
+        // send clients that page until hasMore is false into an endless loop of empty requests.
+        return this.hasMore && this.hasComplains();
+    }
+
+    private boolean hasComplains() {
+        return this.complains != null && !this.complains.isEmpty();
     }
 
     /**
